The plate dialog trusts that every well fits the plate and that no two wells share a position. When a well's row or column lies outside the plate, drawing the grid fails, so the user sees no layout at all. When two wells share a position, the later one silently hides the earlier one, and it can even take over its control marking. The dialog should always open and never quietly drop a well. Wells that cannot be drawn in the grid should still appear below the plate with their position and the usual tooltip.

Today `createPlate` builds a grid with one more row and column than the plate has. It styles every data cell as an empty well, then walks the wells and calls `grid.setWidget(well.getRow(), well.getColumn(), label)` for each one. The only guard is a comment saying the row must lie in 1..rows and the column in 1..columns. Nothing checks this. The same comment admits that a second well at the same position replaces the first one's label.

Both cases come from the data, not from the dialog. Callers build the dialog from a `PlateWells` they get back from the server, in one case as an untyped result that is cast. So the dialog has no promise that the positions are clean. A 0-based row from somewhere, a well left over from a plate with more rows, or a layout that places two materials into one well are all plausible.

The out-of-range case is the severe one. For an 8 by 12 plate the grid is 9 by 13. A well at row 9, column 1 asks for a cell the grid does not have. The GWT table checks bounds and probably throws an IndexOutOfBoundsException. Row 0 or column 0 goes into a header cell, which is wrong in another way: the header letter or number is overwritten by a material label. Since `createPlate` runs while the content widget is built, the exception probably takes the whole dialog down. One bad well hides a whole valid plate.

The duplicate case loses data quietly. Take wells W1 and W2, both at row 2, column 3, with W1 a control well. W1's label is set and the cell gets "lims-well-control" on top of "lims-well". Then W2's label replaces it. The control style stays because `addStyleName` only ever adds, so cell B3 shows W2's material marked as a control even though W2 is not one. W1 can no longer be found anywhere in the dialog.

I want the grid to show only what it can show truthfully, and nothing else to be lost. A well goes into the grid only if its row lies in 1..rows, its column lies in 1..columns, and no earlier well has taken that cell. Every other well is collected and listed below the plate. Each gets a line of text with its code and position, and the same tooltip `createTooltip` gives a well in the grid, so material, type, batch, inhibited material and the control note are all still there.

I considered other ways. Throwing a clearer exception would still leave the user without a layout. Clamping positions into range would draw wells where they are not. Merging two wells into one cell would need a new combined label and tooltip format, and would make the cell style ambiguous. Keeping the first well in the grid and listing the later ones keeps the grid exactly as it is for clean data and makes the conflict visible.

To track taken cells I use a `boolean[][]` sized rows + 1 by columns + 1 and indexed directly by the 1-based position. The bounds check runs first, so the array is only indexed inside range and cannot throw. I also read `getRow()` and `getColumn()` once into locals and use them for both the widget and the control style.

`createPlate` still returns the grid widget. It now takes a list that it fills with the wells it could not place. `createContentWidget` creates an `ArrayList`, passes it in, adds the grid as before, then adds one `Label` per collected well after the grid. The description and the control layout line above the grid are unchanged. When every well fits, the list stays empty and the panel looks as it does today. This needs imports of `java.util.ArrayList` and `java.util.List`. The constructor and its callers stay as they are.

The line for a collected well is built by a small helper. It reuses the master plate well label from the message resources, so no new message text is needed. The result looks like "<well label>: W1 (0, 5)". The row shows as letters via `getRowLetters` when it is at least 1, because that function is correct for any positive row and matches the plate headers; a zero or negative row shows as the bare number. The column is always a number. So a duplicate W2 at row 2, column 3 gives "<well label>: W2 (B, 3)", and a well at row 9 on an 8-row plate gives "(I, 1)". The code part is written as is, like the first tooltip line, which already appends the code without a null check.

The comments have to follow. The file's header comment says one label is placed per well at its row and column; it should say that wells outside the plate or on a taken cell are listed below instead. The class Javadoc should mention the list. The comment in the loop about the required range and about replacement becomes false and is replaced by one describing the check.

A test should pin down several things. A well at row rows + 1, and one at row 0, must not throw and must appear in the list. Two wells at one position leave the first in the grid and the second in the list. A non-control duplicate must not pick up a control style it does not have. A plate whose wells all fit produces the same grid as today and nothing below it. The position text should also be checked, for example "(B, 3)" for row 2 and "(0, 5)" for row 0.

@@ -4,8 +4,13 @@
  * codes if there are any, and the plate grid. createPlate first styles every data cell as an empty
  * well. It then places one label per well at that well's row and column, with a tooltip from
  * createTooltip. Well positions are therefore 1-based, since row 0 and column 0 hold the headers.
+ * A well whose position lies outside the plate, or whose cell already holds an earlier well, is not
+ * put into the grid; such wells are listed below the plate with their position and tooltip.
  */
 package ch.torrivo.cisd.lims.webclient.client.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.torrivo.cisd.lims.webclient.client.application.ui.AbstractLayoutDialog;
 import ch.torrivo.cisd.lims.webclient.client.dto.PlateWells;
@@ -20,7 +25,8 @@
 /**
  * Shows the wells of a plate as a table of rows (A, B, ...) and columns (1, 2, ...). A well shows
  * the code of its material and, as tooltip, its code, material, material type, batch and the
- * material inhibited. Wells set by a control layout are marked.
+ * material inhibited. Wells set by a control layout are marked. Wells that lie outside the plate or
+ * share a position with an earlier well are listed below the plate instead of being drawn in it.
  */
 final class PlateVisualisationDialog extends AbstractLayoutDialog
 {
@@ -41,6 +47,19 @@
         // recurses with 27 / 26 = 1, giving "A", so the result is "AB". Row 52 gives "AZ".
         final char letter = (char) ('A' + (row - 1) % 26);
         return (row > 26 ? getRowLetters((row - 1) / 26) : "") + letter;
+    }
+
+    /**
+     * Describes a well that could not be drawn in the grid. For example a well "W1" at row 0 and
+     * column 5 gives the well label followed by ": W1 (0, 5)", one at row 2 and column 3 gives
+     * ": W2 (B, 3)".
+     */
+    private final String createUnplacedWellText(final Well well)
+    {
+        final int row = well.getRow();
+        final String rowText = row >= 1 ? getRowLetters(row) : Integer.toString(row);
+        return messageResources.getMasterPlateWellLabel() + ": " + well.getCode() + " ("
+                + rowText + ", " + well.getColumn() + ")";
     }
 
     private final String createTooltip(final Well well)
@@ -74,7 +93,12 @@
         }
     }
 
-    private final Widget createPlate()
+    /**
+     * Creates the plate grid. Wells that cannot be drawn in it, because their position lies
+     * outside the plate or their cell is already taken by an earlier well, are added to
+     * <var>unplacedWells</var>.
+     */
+    private final Widget createPlate(final List<Well> unplacedWells)
     {
         // An 8 by 12 plate gives a 9 by 13 grid; the extra row and column hold the headers.
         final Grid grid = new Grid(plateWells.getRows() + 1, plateWells.getColumns() + 1);
@@ -96,19 +120,33 @@
             }
         }
         final Well[] wells = plateWells.getWells();
+        // Marks the cells that already hold a well, indexed by the 1-based well position.
+        final boolean[][] occupied =
+                new boolean[plateWells.getRows() + 1][plateWells.getColumns() + 1];
         for (int i = 0; i < wells.length; i++)
         {
             final Well well = wells[i];
-            final Label label = new Label(well.getMaterialCode() == null ? "" : well.getMaterialCode());
-            label.setTitle(createTooltip(well));
-            // The well's row must lie in 1..rows and its column in 1..columns. A second well at
-            // the same position replaces the first one's label.
-            grid.setWidget(well.getRow(), well.getColumn(), label);
-            if (well.isControl())
+            final int row = well.getRow();
+            final int column = well.getColumn();
+            // Only a well with its row in 1..rows and its column in 1..columns, on a cell no
+            // earlier well has taken, is drawn. Any other well is handed back to be listed below
+            // the plate, so it neither breaks the grid nor hides the first well.
+            if (row < 1 || row > plateWells.getRows() || column < 1
+                    || column > plateWells.getColumns() || occupied[row][column])
             {
-                // addStyleName keeps "lims-well" and adds the control style on top of it.
-                grid.getCellFormatter().addStyleName(well.getRow(), well.getColumn(),
-                        "lims-well-control");
+                unplacedWells.add(well);
+            } else
+            {
+                occupied[row][column] = true;
+                final Label label =
+                        new Label(well.getMaterialCode() == null ? "" : well.getMaterialCode());
+                label.setTitle(createTooltip(well));
+                grid.setWidget(row, column, label);
+                if (well.isControl())
+                {
+                    // addStyleName keeps "lims-well" and adds the control style on top of it.
+                    grid.getCellFormatter().addStyleName(row, column, "lims-well-control");
+                }
             }
         }
         return grid;
@@ -136,7 +174,17 @@
             }
             panel.add(new Label(messageResources.getControlLayoutLabel() + ": " + builder));
         }
-        panel.add(createPlate());
+        final List<Well> unplacedWells = new ArrayList<Well>();
+        panel.add(createPlate(unplacedWells));
+        // Wells that do not fit into the grid are listed below it, each with its tooltip, so that
+        // none of them is lost.
+        for (int i = 0; i < unplacedWells.size(); i++)
+        {
+            final Well well = unplacedWells.get(i);
+            final Label label = new Label(createUnplacedWellText(well));
+            label.setTitle(createTooltip(well));
+            panel.add(label);
+        }
         return panel;
     }
 }
